The data source table treats names inconsistently. The company list sorts names without regard to case, but the only name lookup compares them exactly. A duplicate check built on that lookup lets "Feed" and "feed" exist side by side in one company. Such names also have no defined order in the list, so it can change from one call to the next.

The table should offer a lookup and a "name already taken" check that ignore case, the same way the list does. The check must let a data source change the case of its own name. Entries whose names differ only in case should always list in the same order. Existing exact lookups stay as they are.

Today `getDataSourcesList` orders a company's data sources by `UPPER(dso_name)`, and its own comment admits that names equal apart from case have no further sort key. The database may return two such rows in either order, and nothing makes that order stable between calls. `getByName` binds the name and compares it with `dso_name = ?`, with no case folding. The list treats "Feed" and "feed" as the same name, but the lookup does not.

This matters because the callers use `getByName` as their uniqueness check. The data source bean, the staging area code and the name selector all ask `getByName(...) != null` before they insert or accept a name. With an exact comparison, a user can create "feed" next to an existing "Feed". The list then shows two entries the user cannot tell apart, in an order that may flip. The cause is that the table offers no case-blind name query, so no caller can ask the question the list's sort implies.

I do not want to change `getByName` itself. Its comment promises an exact comparison. Callers such as the bean compare the row it returns with the object being saved, probably to decide whether the match is the object itself. Silently widening it would change what every caller gets. Instead I add two queries beside it, `getByNameIgnoreCase` and `isNameInUse`, and leave the exact lookup as it is. Callers can then move to the case-blind check one by one. Folding on both sides with `UPPER(dso_name) = UPPER(?)` uses the same function as the existing sort, so "equal for sorting" and "equal for lookup" mean the same thing. Normalising names on insert would be another route, but it would rewrite stored names and change what users see, so I leave stored data alone.

`getByNameIgnoreCase` returns one row or null, like the other single-row lookups. Existing data may already hold several names that differ only in case. For that reason the query adds `ORDER BY dso_id`, so the row with the lowest id always wins rather than whichever row the database happens to return first. `isNameInUse` answers the duplicate question directly and takes an `exceptId`. That exception is needed for renames. Without it, renaming "feed" to "Feed" would find its own row and report a conflict. The query excludes `dso_id <> ?`, so the data source being saved never counts against itself.

For a source that is not stored yet, the caller can pass the object's id as it stands. `insert` treats any id below 1 as unset and replaces it from `dso_seq` before writing. The staging area, for example, builds its object with -1. A stored row therefore normally has an id of 1 or more, assuming `dso_seq` yields positive values, so an id below 1 excludes nothing. A null name goes through `UPPER(?)` as NULL. In SQL the comparison is then unknown, so no row matches: the lookup returns null and the check returns false. That is consistent with `getByName`, where `dso_name = NULL` also matches nothing.

For the list, I add `dso_id` as a second sort key after `UPPER(dso_name)`. Names that differ in case keep their place relative to all other names, and among themselves they come in ascending id order on every call. Rows whose names differ in more than case keep exactly the order they have today. Only ties that had no defined order get one. I rewrite the comment in that method, because "no further sort key" would otherwise become false.

Three methods now end with `rows.length == 0 ? null : rows[0]`, so I move that expression into a private `first` helper next to `select`. `getById` and `getByName` then return `first(select(...))`. Their results are unchanged: the same SQL, the same parameters, and null for an empty result. The header comment of the class gets a sentence saying that names are stored as given, that `getByName` compares them exactly, and that the two new queries fold case the way the list sorts. A reader of the top of the file then sees the rule in one place.

Here is an example. Company 7 holds "Feed" with id 12. Today `getByName(ctx, 7, "feed")` returns null, so a duplicate check passes and a second row "feed" gets id 20. With the new lines, `getByNameIgnoreCase(ctx, 7, "feed")` returns the row with id 12. `isNameInUse(ctx, 7, "feed", -1)` returns true, and `isNameInUse(ctx, 7, "FEED", 12)` returns false, because the only match is the source itself. If both rows already exist, `getDataSourcesList(ctx, 7)` currently returns them in either order. Afterwards it returns id 12 before id 20 every time, and `getByNameIgnoreCase` returns id 12.

Nothing outside this file has to change for it to compile. No existing signature, SQL result shape or return value is affected apart from the now fixed order of case-only ties. The callers that run duplicate checks, such as the bean, the staging area and the name selector, should probably switch to `isNameInUse` in their own follow-ups. I leave that to them rather than changing behaviour behind their backs. I do not touch `insert`, `update` or `delById`.

A test should pin down several things. The case-blind lookup should find a row under a differently cased name. The check should ignore the excepted id but still see other ids. A null name should give null and false. Two rows differing only in case should come back in ascending id order from both the list and the lookup. Exact `getByName` should still return null for a name that differs only in case.

@@ -3,7 +3,9 @@
  * read appends a WHERE clause to COLUMNS and goes through select, which maps result rows by
  * position. Single-row lookups turn an empty result into null. insert assigns an id from dso_seq
  * when needed and writes it back into the object, so a later update or delById can address the
- * same row.
+ * same row. Names are stored as given; getByName compares them exactly, while
+ * getByNameIgnoreCase and isNameInUse fold case on both sides, the same way getDataSourcesList
+ * sorts.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -25,25 +27,47 @@
     /** The company's data sources, by name. */
     public static GenCtgDsoDataSource[] getDataSourcesList(AustinContext ctx, int cmpId) throws AustinException
     {
-        // UPPER makes the sort ignore case; names that are equal apart from case have no further
-        // sort key.
-        return select(ctx, COLUMNS + " WHERE dso_company_id = ? ORDER BY UPPER(dso_name)", new Object[] { Integer.valueOf(cmpId) });
+        // UPPER makes the sort ignore case; names that are equal apart from case follow each other
+        // by ascending dso_id, so the order is the same on every call.
+        return select(ctx, COLUMNS + " WHERE dso_company_id = ? ORDER BY UPPER(dso_name), dso_id",
+            new Object[] { Integer.valueOf(cmpId) });
     }
 
     /** The data source of the id, or null. */
     public static GenCtgDsoDataSource getById(AustinContext ctx, int id) throws AustinException
     {
-        GenCtgDsoDataSource[] rows = select(ctx, COLUMNS + " WHERE dso_id = ?", new Object[] { Integer.valueOf(id) });
-        return rows.length == 0 ? null : rows[0];
+        return first(select(ctx, COLUMNS + " WHERE dso_id = ?", new Object[] { Integer.valueOf(id) }));
     }
 
     /** The company's data source of the name, or null. */
     public static GenCtgDsoDataSource getByName(AustinContext ctx, int cmpId, String name) throws AustinException
     {
-        // The name is bound as a parameter and compared as given, with no case folding.
-        GenCtgDsoDataSource[] rows = select(ctx, COLUMNS + " WHERE dso_company_id = ? AND dso_name = ?",
-            new Object[] { Integer.valueOf(cmpId), name });
-        return rows.length == 0 ? null : rows[0];
+        // The name is bound as a parameter and compared as given, with no case folding; see
+        // getByNameIgnoreCase for a lookup that ignores case.
+        return first(select(ctx, COLUMNS + " WHERE dso_company_id = ? AND dso_name = ?",
+            new Object[] { Integer.valueOf(cmpId), name }));
+    }
+
+    /** The company's data source whose name equals the given one apart from case, or null. */
+    public static GenCtgDsoDataSource getByNameIgnoreCase(AustinContext ctx, int cmpId, String name) throws AustinException
+    {
+        // Both sides go through UPPER, as in the sort of getDataSourcesList. Should stored rows
+        // differ only in case, the one with the lowest id wins, so the answer does not change
+        // between calls. A null name matches no row.
+        return first(select(ctx, COLUMNS + " WHERE dso_company_id = ? AND UPPER(dso_name) = UPPER(?) ORDER BY dso_id",
+            new Object[] { Integer.valueOf(cmpId), name }));
+    }
+
+    /**
+     * Whether another data source of the company already has the name, ignoring case. exceptId is
+     * the id of the data source being saved, so that it may change the case of its own name; an
+     * unsaved object can pass its id as it is, since insert gives stored rows ids of 1 or more.
+     */
+    public static boolean isNameInUse(AustinContext ctx, int cmpId, String name, int exceptId) throws AustinException
+    {
+        GenCtgDsoDataSource[] rows = select(ctx, COLUMNS + " WHERE dso_company_id = ? AND UPPER(dso_name) = UPPER(?) AND dso_id <> ?",
+            new Object[] { Integer.valueOf(cmpId), name, Integer.valueOf(exceptId) });
+        return rows.length > 0;
     }
 
     /** Stores a new data source; gives it an id when it has none. */
@@ -87,4 +111,10 @@
         }
         return result;
     }
+
+    /** The first of the rows, or null when there are none. */
+    private static GenCtgDsoDataSource first(GenCtgDsoDataSource[] rows)
+    {
+        return rows.length == 0 ? null : rows[0];
+    }
 }
